When the resolved class has no usable method of the resolved name, the lookup fails badly. The superclass walk has no end, so after passing Object or an interface it works on a null class and dies with a bare NullPointerException. A method that exists but does not return int is cached anyway, and every later call then fails with a ClassCastException or NullPointerException. Both cases should fail at lookup as a NoSuchMethodError that names the class, the method and the reason (for a missing method, the classes searched), and nothing unusable should be cached.

The lookup first asks `ReflectionUtils.getMethod` for a public method. If that throws `NoSuchMethodException`, it calls `ReflectionUtils.findDeclaredMethod` on `searchClass` in an endless `for (; ; )` loop, moving to `getSuperclass()` after each miss. Nothing stops the walk when the chain runs out. For a class whose hierarchy lacks the method, `searchClass` becomes null after `java.lang.Object`, and the next pass hands null to `findDeclaredMethod`. That probably throws a NullPointerException on its own. If it throws `NoSuchMethodException` instead, `searchClass.getSuperclass()` certainly does. In both cases the caller gets an NPE with no message, because `rethrow` passes it on unchanged, and it says nothing about which class or method was wanted.

The second gap is the return type. Nothing checks that the found method can yield an int. It is made accessible and stored in `targetMethod`, and the fault appears only at `(int) method.invoke(obj, args)`. That cast unboxes through Integer. A method returning long gives a Long, so every call throws ClassCastException. A void method gives null, so every call throws NullPointerException. Because the bad Method is already cached, lookup never runs again and the broken state lasts for the life of the class.

The file already has a convention for lookup failures: a `ClassNotFoundException` becomes `NoClassDefFoundError`. The matching linkage error for a missing or unsuitable method is `NoSuchMethodError`, so I use it for both new failures. A small private helper, `lookupFailure`, builds the error from the class name, the method name and a detail, in the form `className.methodName(): detail`. When there is an underlying exception it attaches it with `initCause`, because `NoSuchMethodError` has no constructor that takes a cause. For the missing-method case the cause is the first `NoSuchMethodException`, the one from `getMethod`, so that trace is kept. The error is thrown inside the outer `try`, caught as Throwable, and handed through `rethrow` untouched, so callers see exactly a `NoSuchMethodError`.

In the walk, the loop checks for null at the top of each pass and throws before touching the class. I also collect the names of the classes already searched in a StringBuilder so the message can list them. That list is the most useful fact when the hierarchy is not what was expected. I could instead stop at `Object.class`, but that would skip methods declared on Object itself, and interfaces end with a null superclass anyway, so the null check is the only condition that covers every case.

For the return type I accept `int.class` and `Integer.class`. A method declared to return Integer works today whenever its result is non-null, so rejecting it would break callers that get correct results now. Its null-result NPE stays as it is, and the existing comment about the cast stays true. Every other return type, including void, now fails at lookup with a detail like "returns long, not int". The check comes before `setAccessible` and before `targetMethod` is assigned, so an unsuitable method is never cached.

Two examples. Suppose the resolved class is a plain class A extending Object, and neither has the method. Today the walk tries A, then Object, then reaches null and ends in an unlabelled NullPointerException. With the change it throws `NoSuchMethodError` with the message `className.methodName(): not found in A, java.lang.Object`, with the getMethod failure as cause. Now suppose the method exists but returns long. Today the first call caches it and throws ClassCastException, and so does every later call. With the change each call throws `NoSuchMethodError` ending in `returns long, not int`, and `targetMethod` stays null.

Some behaviour does change. A target that cannot work now fails with a different error type than before, and since nothing is cached the lookup runs again on each call. That costs little, because the program is broken either way, and it lets a later correction of the class path take effect. Successful lookups, `targetClass` assignment, invocation, unboxing and the rethrowing of target exceptions are all unchanged. The header comment needs a sentence about the new failures.

A test should cover a class hierarchy without the method and assert a `NoSuchMethodError` whose message lists the searched classes and whose cause is a `NoSuchMethodException`. It should cover a long-returning and a void method and check the message plus that the call keeps failing the same way. It should also cover a private int method on a superclass and an Integer-returning method, to show both still resolve and return their values.

@@ -1,8 +1,10 @@
 /*
  * Invokes a no-argument method returning int on the given receiver, looked up once by names from
  * StringResolver and cached in a static field. Lookup tries ReflectionUtils.getMethod, then
- * declared methods up the class hierarchy, before enabling access. Exceptions thrown by the target
- * reach the caller as themselves, checked or not.
+ * declared methods up the class hierarchy, before enabling access. A method found nowhere in the
+ * hierarchy, or one returning neither int nor Integer, fails as NoSuchMethodError naming the class,
+ * the method and the reason, and is not cached. Exceptions thrown by the target reach the caller as
+ * themselves, checked or not.
  */
 package app.reflect;
 
@@ -36,15 +38,30 @@
                 try {
                     method = ReflectionUtils.getMethod(searchClass, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the superclass chain
+                    // Fall back to declared methods, walking up the superclass chain until it ends
+                    // above Object or an interface
+                    StringBuilder searched = new StringBuilder();
                     for (; ; ) {
+                        if (searchClass == null) {
+                            throw lookupFailure(className, methodName, "not found in " + searched, e);
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(searchClass.getName());
                             searchClass = searchClass.getSuperclass();
                         }
                     }
+                }
+                // Only a method yielding int or a boxed Integer can serve the unboxing cast below;
+                // anything else is rejected before it is cached.
+                Class returnType = method.getReturnType();
+                if (returnType != int.class && returnType != Integer.class) {
+                    throw lookupFailure(className, methodName, "returns " + returnType.getName() + ", not int", null);
                 }
                 // Enables calls to non-public methods; it must come before caching so later calls
                 // can skip it.
@@ -64,6 +81,16 @@
         }
     }
 
+    // Builds the linkage error for a target that cannot be used, keeping the lookup failure as cause
+    private static NoSuchMethodError lookupFailure(String className, String methodName, String detail,
+            Throwable cause) {
+        NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "(): " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable leaves as is without wrapping.
